When the system recreates the option picker sheet, for example after a rotation, confirming a complete choice closes it without reporting the chosen dimension, so the price is not updated. The host should be able to supply its callback to the recreated sheet.

When hasUnselectedOption is false, the confirm handler calls updatePrice on onDimensionItemSelected if that field is initialised, and then dismisses the sheet. As the comment there says, a sheet recreated by the system has no callback. The isInitialized check avoids an exception, but the user's choice is dropped silently. The field can only be filled from inside the class, so the host cannot repair this today.

I want a companion function beside TAG that takes a FragmentManager and a callback, finds the sheet by that tag and assigns the field. ItemPickerView already shows the sheet through a FragmentManager with TAG, so it has everything the lookup needs. Saving the callback in the fragment's arguments is not a good alternative, because it is a live object that probably refers to a view of the old activity. A plain setter would work, but every host would have to repeat the lookup and the cast. With @JvmStatic, Java callers can use the function as directly as newInstance.

Take a sheet recreated after a rotation, in which the user has chosen every option. Under the present lines, confirming skips updatePrice and only closes the sheet. If the host first passes its new callback through the function, the same tap calls updatePrice with optionsController.selectedDimension and then closes the sheet. If no sheet exists under TAG, the function returns false and changes nothing, so a host can call it on every start. If the sheet already holds a callback, the new one replaces it.

Nothing changes for a host that never calls the function: a recreated sheet without a callback still only closes, and the comment in the handler has to say so. The function does not compare products, so the host must pass a callback that belongs to the product in the open sheet. ItemPickerView probably needs a follow-up call once its fragments are restored. A test should recreate the host, reattach a callback, confirm a full choice and expect exactly one updatePrice call. A second test should expect false when no sheet is open.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app3885.R
@@ -74,7 +75,8 @@
      */
     private fun onConfirmClicked() {
         if (!optionsController.hasUnselectedOption) {
-            // A sheet recreated by the system has no callback, so it only closes.
+            // A sheet recreated by the system has no callback until the host passes one to
+            // reattachCallback. Without a callback it only closes.
             if (::onDimensionItemSelected.isInitialized) {
                 onDimensionItemSelected.updatePrice(optionsController.selectedDimension)
             }
@@ -90,6 +92,18 @@
 
         val TAG: String = BottomPickerDialog::class.java.name
 
+        /**
+         * Gives a callback to the sheet that is open under [TAG], replacing any it already has.
+         * A host calls this after the system has recreated the sheet, with a callback that belongs
+         * to the product the sheet shows. Returns false if no such sheet is open.
+         */
+        @JvmStatic
+        fun reattachCallback(fragmentManager: FragmentManager, onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected): Boolean {
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? BottomPickerDialog ?: return false
+            openDialog.onDimensionItemSelected = onDimensionItemSelected
+            return true
+        }
+
         @JvmStatic
         fun newInstance(productModel: BaseProductModel, onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected): BottomPickerDialog {
             val bottomPickerDialog = BottomPickerDialog()
